The effect dialog can only move the music, monitor and reverb bars step by step, and there is no way to get back to the factory values once a user has changed them. On a TV remote, walking a monitor level from 15 back down to 8, or a BLE reverb back to 60, is tedious, and users do not know what the defaults were. I want one press of the remote's menu key, while the dialog is open and a device is connected, to put that device back on its defaults. The defaults should be applied to the device and remembered, as if the user had moved the bars there.

Today the dialog restores stored values in applySavedSettings, and the defaults live only as string literals inside the getString calls there. For BLE they are music "100", monitor "90" and reverb "60". For the dongle they are music "100", monitor "8", reverb "2" and output model "1". These values only matter when nothing is stored yet. As soon as a user moves a bar, onProgressChanged writes the new value under MUSIC_BLE, MONITOR_BLE or REVB_BLE, or under the dongle keys with the device key appended. After that the defaults cannot be reached again except by stepping the bar back by hand. onKey returns false for every key, so it consumes no key and leaves key handling to the dialog and its views.

The menu key is the natural trigger. A remote has no touch surface, and the DPAD keys already move the focused bar. The layout binding has no reset button, and I do not want to touch resources for this. When a device is connected, onKey will answer an ACTION_UP of KeyEvent.KEYCODE_MENU by resetting and will return true to consume it. Every other key, and the menu key when nothing is connected, still returns false, so key handling stays with the dialog as before. Acting on the up event means a held key does not fire the reset again on every repeat.

First I pull the literals into private static final int constants. Then applySavedSettings and the reset share one source for the defaults, and they cannot drift apart. In applySavedSettings I pass String.valueOf of the matching constant as the getString default. That gives the same strings as today, so nothing changes for stored or fresh installs. I keep the equals("1") test for the output model as it is, because it maps the stored value 1 to the local button, not merely to the default.

The reset needs more than setProgress. Programmatic setProgress calls arrive in onProgressChanged with fromUser false and are ignored there, so the device would never hear about them and nothing would be saved. The reset therefore follows the same order as onProgressChanged. BLE wins over the dongle. For BLE it calls volumeController.setVolume, then SWDeviceManager setMonitor and setReverber, and writes MUSIC_BLE, MONITOR_BLE and REVB_BLE. For the dongle it calls volumeController.setVolume, then AudioManager2 setMonitor and setReverb, and writes the three dongle keys with getDeviceKey appended. These are exactly the keys applySavedSettings reads back. I leave the return type of getDeviceKey alone and concatenate the call inline, as the file already does.

The output model needs care. Checking the local button through outputModelRg.check fires onCheckedChanged if the selection changes, and that would send and save index 1 on its own. If the selection is already local it fires nothing. To get exactly one send in both cases, I detach the listener around the check, reattach this, and then call setOutputModel(DEFAULT_OUTPUT_MODEL) and save the OUTPUT_MODEL_DONGLE key myself. The stored value "1" is what onCheckedChanged would have written for the local button.

I considered simulating user moves by calling onProgressChanged with fromUser set to true for each bar. That would reuse the send-and-save code, but it re-checks the connection state three times and does not cover the radio group, which has its own path. A dedicated method that checks the connection once is clearer and cannot split across devices halfway through.

Ranges are the edge case. setProgress clamps to the current max. applyRecorderType sets the max to 100 for BLE and to 15 and 4 for the dongle, and the defaults 90 and 60, then 8 and 2, fit inside those. If the connection flipped without a connect event, the bar could still carry the other device's max. I accept that, because the device and the store receive the constant, not the clamped progress. Also, setVolume probably posts an EventVolumeChanged that sets the music bar again to the same value, which is harmless.

Take an example. A dongle is connected and the user has set monitor 15, reverb 4 and outside output. Today a menu press does nothing, and the stored MONITOR_DONGLE key keeps "15". With the change, the bars show 8 and 2, the local button is checked, and AudioManager2 receives setMonitor(8), setReverb(2) and setOutputModel(1). The store holds "8", "2" and "1", so reopening the dialog shows the same values. With BLE connected and monitor at 40, the bar returns to 90, setMonitor(90) is sent, and MONITOR_BLE becomes "90".

The mix and AGC check boxes are not part of this. Their defaults are not defined anywhere in these lines, and applySavedSettings does not restore them either, so I leave them untouched and say so in the method comment. The class comment gains a sentence about the menu key, and the onKey comment describes the new behaviour.

A test should press the menu key with each device connected and check the device calls and stored strings. It should cover the case where local is already checked, where setOutputModel must be called exactly once. It should confirm that with no device connected the key returns false and nothing is written, and that other keys still return false.

@@ -5,7 +5,8 @@
  * applySavedSettings restores the stored values from PreferenceStore and attaches the listeners.
  * User moves on the bars are sent to the device and saved under per-device keys: dongle keys carry
  * the dongle's device key and BLE keys do not. EventBus connect and volume events keep the
- * controls current between createView and destroyView.
+ * controls current between createView and destroyView. Releasing the remote's menu key resets the
+ * connected device's music, monitor, reverb and, for a dongle, output mode to their defaults.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -42,6 +43,16 @@
 public class EffectDialog extends DialogContent<Object> implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Values used when nothing is stored and when the settings are reset to defaults.
+     */
+    private static final int DEFAULT_MUSIC = 100;
+    private static final int DEFAULT_MONITOR_BLE = 90;
+    private static final int DEFAULT_REVB_BLE = 60;
+    private static final int DEFAULT_MONITOR_DONGLE = 8;
+    private static final int DEFAULT_REVB_DONGLE = 2;
+    private static final int DEFAULT_OUTPUT_MODEL = 1;
+
+    /**
      * Set in createView and cleared in destroyView.
      */
     private DialogContenterEffectBinding binding;
@@ -83,13 +94,13 @@
         volumeController = VolumeController.getInstance();
 
         // 存储记忆重置
-        volumeSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MUSIC_BLE" : "MUSIC_DONGLE" + AudioManager2.getInstance().getDeviceKey(),"100")));
-        ratioSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MONITOR_BLE" : "MONITOR_DONGLE" + AudioManager2.getInstance().getDeviceKey(),type.equals(RecorderType.BLE)?"90":"8")));
-        revbSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "REVB_BLE" : "REVB_DONGLE" + AudioManager2.getInstance().getDeviceKey(),type.equals(RecorderType.BLE)?"60":"2")));
+        volumeSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MUSIC_BLE" : "MUSIC_DONGLE" + AudioManager2.getInstance().getDeviceKey(),String.valueOf(DEFAULT_MUSIC))));
+        ratioSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "MONITOR_BLE" : "MONITOR_DONGLE" + AudioManager2.getInstance().getDeviceKey(),String.valueOf(type.equals(RecorderType.BLE)?DEFAULT_MONITOR_BLE:DEFAULT_MONITOR_DONGLE))));
+        revbSeekBar.setProgress(Integer.parseInt(PreferenceStore.getInstance().getString(type.equals(RecorderType.BLE) ? "REVB_BLE" : "REVB_DONGLE" + AudioManager2.getInstance().getDeviceKey(),String.valueOf(type.equals(RecorderType.BLE)?DEFAULT_REVB_BLE:DEFAULT_REVB_DONGLE))));
         if (type.equals(RecorderType.DONGLE)) {
             // A stored "1" checks the local button; any other stored value checks the outside
             // button.
-            outputModelRg.check(PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + AudioManager2.getInstance().getDeviceKey(),"1").equals("1")?R.id.fragment_effect_rb_local:R.id.fragment_effect_rb_outside);
+            outputModelRg.check(PreferenceStore.getInstance().getString("OUTPUT_MODEL_DONGLE" + AudioManager2.getInstance().getDeviceKey(),String.valueOf(DEFAULT_OUTPUT_MODEL)).equals("1")?R.id.fragment_effect_rb_local:R.id.fragment_effect_rb_outside);
         }
 
         // On the first call the listeners are attached after the values are restored, so restoring
@@ -138,6 +149,44 @@
     }
 
     /**
+     * Puts the connected device back on the default values, BLE first, sends them to the device and
+     * saves them under the same keys that applySavedSettings reads. The mix and AGC check boxes are
+     * left as they are. Returns false when no device is connected, so the key is not consumed.
+     */
+    private boolean resetToDefaults(){
+        if (NetworkChecker.getInstance().isBleConnected()) {
+            volumeSeekBar.setProgress(DEFAULT_MUSIC);
+            ratioSeekBar.setProgress(DEFAULT_MONITOR_BLE);
+            revbSeekBar.setProgress(DEFAULT_REVB_BLE);
+            volumeController.setVolume(DEFAULT_MUSIC);
+            SWDeviceManager.getInstance().setMonitor(DEFAULT_MONITOR_BLE);
+            SWDeviceManager.getInstance().setReverber(DEFAULT_REVB_BLE);
+            PreferenceStore.getInstance().putString("MUSIC_BLE",DEFAULT_MUSIC + "");
+            PreferenceStore.getInstance().putString("MONITOR_BLE",DEFAULT_MONITOR_BLE + "");
+            PreferenceStore.getInstance().putString("REVB_BLE",DEFAULT_REVB_BLE + "");
+        } else if (NetworkChecker.getInstance().isDongleConnected()) {
+            volumeSeekBar.setProgress(DEFAULT_MUSIC);
+            ratioSeekBar.setProgress(DEFAULT_MONITOR_DONGLE);
+            revbSeekBar.setProgress(DEFAULT_REVB_DONGLE);
+            volumeController.setVolume(DEFAULT_MUSIC);
+            AudioManager2.getInstance().setMonitor(DEFAULT_MONITOR_DONGLE);
+            AudioManager2.getInstance().setReverb(DEFAULT_REVB_DONGLE);
+            PreferenceStore.getInstance().putString("MUSIC_DONGLE" + AudioManager2.getInstance().getDeviceKey(),DEFAULT_MUSIC + "");
+            PreferenceStore.getInstance().putString("MONITOR_DONGLE" + AudioManager2.getInstance().getDeviceKey(),DEFAULT_MONITOR_DONGLE + "");
+            PreferenceStore.getInstance().putString("REVB_DONGLE" + AudioManager2.getInstance().getDeviceKey(),DEFAULT_REVB_DONGLE + "");
+            // The listener is detached so checking the button does not send the model a second time.
+            outputModelRg.setOnCheckedChangeListener(null);
+            outputModelRg.check(R.id.fragment_effect_rb_local);
+            outputModelRg.setOnCheckedChangeListener(this);
+            AudioManager2.getInstance().setOutputModel(DEFAULT_OUTPUT_MODEL);
+            PreferenceStore.getInstance().putString("OUTPUT_MODEL_DONGLE" + AudioManager2.getInstance().getDeviceKey(),DEFAULT_OUTPUT_MODEL + "");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A connect event reloads the controls for the connected device, BLE first. A disconnect closes
      * the dialog, even after state has been saved.
      */
@@ -189,7 +238,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves key handling to the dialog and its views.
+        // Releasing the menu key resets the connected device to its defaults and consumes the key.
+        // Everything else returns false, which leaves key handling to the dialog and its views.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+            return resetToDefaults();
+        }
         return false;
     }
 
